The login tests barely check what a failed login leaves behind. Apart from the dialog text, only the empty-password case checks that the loader is gone, and whether anyone was stored or the screen closed is checked once, after the last failure. A login with the email left blank is never tried, nor is a good login following failed ones on the same screen. Every failing case should show that the user stays logged out on a usable login screen, a blank email should be covered, and a correct login should be shown to work after earlier failures.

The failing cases run as one sequence on a single `login` activity: blank password, wrong password, a 404 from outside api/, then a refused connection. Each of them pins the dialog text properly. What they say about the rest of the screen is uneven. The blank-password case asserts that `login.loader` is not showing, the three cases that go to the server do not, and `isLoggedIn()` and `isFinishing` are read only once, after the refused connection.

That leaves real room for a regression. If the wrong-password reply brought up its dialog but left the loader up behind it, the present lines would still pass, because they look only at the header and then the message. If the 404 reply closed the activity, the final assertion would catch it, but only after another full attempt, and the failure would point at the refused connection. If an early failure stored something that a later attempt cleared, nothing would notice at all.

I want one statement of what a rejected login means, applied after each rejection. `assertStillOnLogin` holds it: loader not showing, nobody logged in, activity not finishing, and no activity started. The last point is new to the failing cases, and it matters because starting `MainActivity` and finishing the login screen are two separate acts, so checking one does not cover the other. I read it with `peekNextStartedActivity`, which leaves the queue of started activities alone, so a later check in the same test still sees whatever comes first.

The three server cases also repeat the same wait for the "Login Info" header. A small `waitForRejection` can do that wait, run the shared check and hand back the message. I prefer returning the message to taking an expected one as a parameter, because the cases do not compare it the same way: two expect an exact sentence, while the refused connection only expects the text to contain "Failed to connect". Returning it lets each case keep its own comparison, and nothing that is checked today is loosened. The old checks at the end of the sequence are absorbed by the shared one, which runs there too.

The blank-field case stays outside that wait. Its comment says the rejection happens before any request, so the dialog must already be up when `type` returns, and waiting would weaken that. It calls `assertStillOnLogin` directly, which keeps the loader assertion it has now and adds the other three.

Blank email is the other half of "One or more field is empty." Today only `type("ada@streamplus.test", "")` exercises that message. With `type("", "radio-ada")` the expected pair is the same, "Field Info" and "One or more field is empty.", again with no wait. A validation that looked only at the password would pass the present test and fail this one. I give it its own test method instead of placing it after the blank-password case: both show an identical dialog, so in sequence a leftover dialog from the first could satisfy the second. A separate method starts with a fresh activity and needs no dismissal.

The remaining gap is recovery. A user who mistypes a password corrects it on the same screen, and nothing here goes from a rejection to a success. The new case sends "wrong", waits for the rejection and dismisses the dialog; then it points `Request.base_api` at `backend.root`, sends the right password, gets the 404 rejection and dismisses again; then it restores `backend.baseApi` and sends the right password once more. The last attempt must finish the activity, start `MainActivity` and leave `User(login).isLoggedIn()` true. Since every rejection along the way has been checked for a started activity, the one found at the end has to come from the successful attempt.

The first dismissal in that test matters for the reason the existing comment gives: the server cases share one header, so a dialog left up would satisfy the next wait before any reply arrives. Switching `Request.base_api` in mid-test is something the failing sequence already does, so the address is evidently read for each attempt and not fixed when the activity is created. I leave a refused connection out of the recovery case, because `backend.stop()` ends the server and there would be nothing left to log in to.

One thing still has to be checked when the tests run. The shared check reads the loader as soon as the dialog is up, which assumes both change within the same handling of a reply. That is probably so. If the loader turned out to go away noticeably later, or never, I would treat it as something to look at in the login screen first, not as a reason to drop the assertion.

The comment at the top describes a failing case as leaving a dialog and says no more, so it has to grow to match: loader gone, nobody stored, no other screen opened, and a later good login still working. The messages on the boolean checks are worth having too, because the shared check is reached from seven places and a bare false would not say which expectation broke.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against a local Backend, with @Before setting the Backend's api/ path as
  * Request.base_api; type fills email and password and taps the login button. A good login must
  * open MainActivity and store the returned user and token without logging the token. Each failing
- * case must instead leave a dialog showing its header and message.
+ * case must instead leave a dialog showing its header and message, with the loader gone, nobody
+ * stored and no other screen opened, and a good login after failed ones must still work.
  */
 package com.app.streamplus
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,21 @@
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
+    private fun assertStillOnLogin() {
+        assertFalse("loader is still showing", login.loader!!.isShowing)
+        assertFalse("a user was stored", User(login).isLoggedIn())
+        assertFalse("login screen was closed", login.isFinishing)
+        // Peeking leaves the queue alone for a later check of the started activity.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    // Waits until a failed request shows its dialog, and returns the dialog's message.
+    private fun waitForRejection(): String {
+        waitUntil { shownDialogText()?.first == "Login Info" }
+        assertStillOnLogin()
+        return shownDialogText()!!.second
+    }
+
     @Test
     fun rightCredentialsStoreTheUserAndOpenMain() {
         type("ada@streamplus.test", "radio-ada")
@@ -62,28 +79,49 @@
         // Empty fields are rejected before any request is made, so the dialog is already showing
         // without a wait.
         assertEquals("Field Info" to "One or more field is empty.", shownDialogText())
-        assertFalse(login.loader!!.isShowing)
+        assertStillOnLogin()
 
         type("ada@streamplus.test", "wrong")
-        waitUntil { shownDialogText()?.first == "Login Info" }
-        assertEquals("These credentials do not match our records.", shownDialogText()!!.second)
+        assertEquals("These credentials do not match our records.", waitForRejection())
 
         // Dismissing first means the wait below passes only once a new reply shows a dialog,
         // because every case uses the same header.
         login.infoDialog!!.dismiss()
         Request.base_api = backend.root // the stand-in answers 404 outside api/
         type("ada@streamplus.test", "radio-ada")
-        waitUntil { shownDialogText()?.first == "Login Info" }
-        assertEquals("SomeThing Went Wrong, Try Again Later.", shownDialogText()!!.second)
+        assertEquals("SomeThing Went Wrong, Try Again Later.", waitForRejection())
 
         login.infoDialog!!.dismiss()
         // With the server stopped the connection is refused, and the dialog is expected to carry
         // that error's text.
         backend.stop()
         type("ada@streamplus.test", "radio-ada")
-        waitUntil { shownDialogText()?.first == "Login Info" }
-        assertTrue(shownDialogText()!!.second, shownDialogText()!!.second.contains("Failed to connect"))
-        assertFalse(User(login).isLoggedIn())
-        assertFalse(login.isFinishing)
+        val refused = waitForRejection()
+        assertTrue(refused, refused.contains("Failed to connect"))
+    }
+
+    @Test
+    fun emptyEmailIsRejectedLikeAnEmptyPassword() {
+        type("", "radio-ada")
+        assertEquals("Field Info" to "One or more field is empty.", shownDialogText())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun rightCredentialsOpenMainAfterFailedAttempts() {
+        type("ada@streamplus.test", "wrong")
+        waitForRejection()
+        login.infoDialog!!.dismiss()
+
+        Request.base_api = backend.root
+        type("ada@streamplus.test", "radio-ada")
+        waitForRejection()
+        login.infoDialog!!.dismiss()
+
+        Request.base_api = backend.baseApi
+        type("ada@streamplus.test", "radio-ada")
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(User(login).isLoggedIn())
     }
 }
